Encoded text can only be produced in the standard alphabet, with '+', '/' and trailing '=' signs. All three have to be escaped before the text can go into a URL or query parameter, and '/' breaks file names. Text that already uses '-' and '_' or leaves the padding off cannot be read: decode returns null for it.

Please add encodeUrlSafe and decodeUrlSafe. The first writes '-' and '_' without padding. The second reads that form, padded or not, and returns null for malformed text, as decode does. The existing encode and decode must behave exactly as they do today.

The encoder knows one alphabet. The static block sets entry 62 of ENCODE_TABLE to 43, which is '+', and entry 63 to 47, which is '/'. Each output character is read straight from that table, and the two leftover cases append PAD_CHAR once or twice. So the text can hold three characters with a meaning of their own in a URL: '+' often reads as a space in a query string, '/' separates path segments, and '=' separates a parameter from its value.

A small input shows it. Take the two bytes 0xFB and 0xFF. The first gives index 62, its low two bits joined with the high nibble of the second give 63, and the low nibble of the second shifted left by 2 gives 60. That is '+', '/' and '8', followed by one pad, so the result is "+/8=". Every character but the '8' needs escaping in a query parameter, and the caller has to remember to do that.

Reading has the matching gap. The common URL-safe form of those bytes is "-_8". After whitespace is squeezed out, its length is 3, and the len % 4 != 0 test answers null before any character is looked at. Padding it by hand does not help either: the class comment says DECODE_TABLE is the inverse of ENCODE_TABLE, so '-' and '_' have no value there and isData is false for them.

The first choice is whether to widen decode or to give the other form its own entry point. Widening looks convenient, but decode promises null for malformed input, and a caller may well use that null to tell good text from bad. If decode started to accept '-' or missing pads, text that fails today would quietly succeed. I prefer two separate public methods, encodeUrlSafe and decodeUrlSafe, so that nobody gets a different answer without asking for it.

For encoding, the bit arithmetic is identical in both forms and only the lookup differs. I therefore move the body into a private encode that takes the table as a parameter, and the public encode passes ENCODE_TABLE. The alternative is to encode as today and then replace '+' and '/' in the finished string. That works, but it makes extra passes over the text to undo a choice the loop could have made correctly, and a second table of 64 entries costs almost nothing. I fill that table by copying the first 62 entries and setting the last two, which keeps the two alphabets from drifting apart.

Padding I treat differently. I could hand the private method a flag and make the pad lines in both leftover cases conditional, but then the output array, which is sized for whole groups, would also need a second size. It is simpler to let the shared body always pad and have encodeUrlSafe cut the trailing pads. '=' is in neither alphabet, so a '=' at the end can only be padding, and at most two characters are dropped.

For decoding I considered the mirror image, a second decode table passed down. That would reach into isData and probably into every lookup in the body, which is a lot of movement for two characters. The missing pads would still need an answer of their own, since the length test comes first. So I translate instead: the squeezed characters are copied into a new array in the standard alphabet with the pads restored, and the existing checks run on that. The copy is needed anyway, because the array made from the input may have no room for extra pads.

The number of missing pads follows from the length modulo 4. A remainder of 0 needs none, 2 needs two and 3 needs one. A remainder of 1 can never be right, because a single character carries 6 bits and that is less than a byte, so the answer there is null. This has to be worked out after whitespace is removed, or a line break inside the text would distort the count. Translating right after removeWhiteSpace gives that order.

I want the new reader to be as strict as the old one about what it accepts. Text with '+' or '/' is not URL-safe text, so it gives null instead of being let through by accident; otherwise a mixture such as "+_8" would decode. Fully padded text is fine, since some writers keep the pads. Half-padded text is not: "QQ=" has length 3, and blindly adding one pad would turn it into a valid group. So a '=' in text whose length is not a multiple of 4 gives null.

With the new lines, 0xFB and 0xFF go through encodeUrlSafe as indexes 62, 63 and 60 in the second table, giving "-_8=" inside and "-_8" as the result. Passing "-_8" to decodeUrlSafe gives remainder 3, one missing pad and the translated text "+/8=", which is exactly what encode writes for the same bytes. A single byte 65 gives indexes 16 and 16, so encode returns "QQ==" and encodeUrlSafe returns "QQ"; on the way back the remainder is 2 and two pads are restored.

The empty cases should line up with the existing methods. Null into encodeUrlSafe gives null, because the shared body returns null and I check for that before cutting pads. An empty array gives "", and the loop that trims pads stops at once because of its end > 0 condition. Null into decodeUrlSafe gives null from the same test as before. Empty or all-whitespace text has length 0, so the translation yields an empty array of characters, and the result is the empty byte array that the class comment already promises for decode.

Everything else that can be wrong is left to the checks that already exist. A foreign character, or a pad in the middle of fully padded text, is copied over as it is and should be refused further down just as it is for decode. The same probably holds for a last character whose unused low bits are not zero. I would confirm that with a test, but having one set of rules for both forms is a good reason to translate up front.

For existing callers nothing should change. Both public signatures stay, the public encode uses the same table and the same padding, and decode skips the translation entirely because it passes false. The two private overloads each take a second argument, so a call such as encode(null) cannot become ambiguous. The class comment speaks of both tables, which will no longer be accurate with three of them, so it has to be reworded and should also describe the new pair.

Tests should pin the two examples in both directions, and check that "-_8=" decodes to the same bytes as "-_8". They should expect null from decodeUrlSafe for "Q", "QQ=", "+/8" and "+_8", and null from decode for "-_8" and "-_8=", which protects today's strictness. A round trip over arrays of length 0 to 5 covers every remainder, with some negative bytes among them, plus one case with a line break inside the text. Finally, encode of 0xFB and 0xFF must still be "+/8=".

@@ -1,9 +1,11 @@
 /*
  * Encodes byte arrays as text in four-character groups taken from a 64-entry alphabet, padding the
- * final group with '='. It also decodes such text back to bytes. Both tables are filled once in
- * the static block, and DECODE_TABLE is the inverse of ENCODE_TABLE. encode returns null for null
- * input and "" for an empty array. decode returns null for null input or any malformed input, and
- * an empty array for input that is empty or only whitespace.
+ * final group with '='. It also decodes such text back to bytes. encodeUrlSafe and decodeUrlSafe
+ * do the same with '-' and '_' in place of '+' and '/'; the former writes no padding and the
+ * latter accepts text with or without it. The tables are filled once in the static block, and
+ * DECODE_TABLE is the inverse of ENCODE_TABLE. Both encoders return null for null input and "" for
+ * an empty array. Both decoders return null for null input or any malformed input, and an empty
+ * array for input that is empty or only whitespace.
  */
 package app.pay;
 
@@ -22,6 +24,10 @@
    */
   private static byte[] DECODE_TABLE = new byte[BYTE_RANGE];
   private static char[] ENCODE_TABLE = new char[SEXTET_RANGE];
+  /** The URL-safe characters for the values 62 and 63. */
+  private static final char URL_CHAR_62 = '-';
+  private static final char URL_CHAR_63 = '_';
+  private static char[] URL_ENCODE_TABLE = new char[SEXTET_RANGE];
 
   static {
     // Every entry starts as -1, so only the 64 codes assigned below count as data.
@@ -62,6 +68,14 @@
 
     ENCODE_TABLE[62] = 43;
     ENCODE_TABLE[63] = 47;
+
+    // The URL-safe alphabet differs from the standard one only in its last two entries.
+    for(int i = 0; i <= 61; i++) {
+      URL_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+    }
+
+    URL_ENCODE_TABLE[62] = URL_CHAR_62;
+    URL_ENCODE_TABLE[63] = URL_CHAR_63;
   }
 
   private static boolean isWhiteSpace(char octect) {
@@ -78,6 +92,32 @@
   }
 
   public static String encode(byte[] binaryData) {
+    return encode(binaryData, ENCODE_TABLE);
+  }
+
+  /**
+   * Encodes with '-' and '_' in place of '+' and '/' and without trailing pads, so the text can
+   * stand in a URL or a file name as it is. Returns null for null input and "" for an empty array.
+   */
+  public static String encodeUrlSafe(byte[] binaryData) {
+    String encoded = encode(binaryData, URL_ENCODE_TABLE);
+    if(encoded == null) {
+      return null;
+    } else {
+      // The pad character is in neither alphabet, so a pad at the end is never data.
+      int end = encoded.length();
+      while(end > 0 && isPad(encoded.charAt(end - 1))) {
+        --end;
+      }
+
+      return encoded.substring(0, end);
+    }
+  }
+
+  /**
+   * Encodes with the given 64-entry alphabet and always pads the final group.
+   */
+  private static String encode(byte[] binaryData, char[] table) {
     if(binaryData == null) {
       return null;
     } else {
@@ -110,14 +150,14 @@
           byte b1 = (b3 & -128) == 0?(byte)(b3 >> 2):(byte)(b3 >> 2 ^ 192);
           byte b5 = (b4 & -128) == 0?(byte)(b4 >> 4):(byte)(b4 >> 4 ^ 240);
           byte b6 = (thirdByte & -128) == 0?(byte)(thirdByte >> 6):(byte)(thirdByte >> 6 ^ 252);
-          encodedData[k++] = ENCODE_TABLE[b1];
+          encodedData[k++] = table[b1];
           // The second index is the first byte's low 2 bits placed at bits 4–5 plus the second
           // byte's high nibble. The third index is the second byte's low nibble shifted up plus
           // the third byte's top 2 bits. The fourth uses & 63, which keeps the low 6 bits even of
           // a negative byte.
-          encodedData[k++] = ENCODE_TABLE[b5 | i2 << 4];
-          encodedData[k++] = ENCODE_TABLE[l1 << 2 | b6];
-          encodedData[k++] = ENCODE_TABLE[thirdByte & 63];
+          encodedData[k++] = table[b5 | i2 << 4];
+          encodedData[k++] = table[l1 << 2 | b6];
+          encodedData[k++] = table[thirdByte & 63];
         }
 
         switch(fewerThan24bits) {
@@ -127,8 +167,8 @@
             b3 = binaryData[l];
             b4 = (byte)(b3 & 3);
             b2 = (b3 & -128) == 0?(byte)(b3 >> 2):(byte)(b3 >> 2 ^ 192);
-            encodedData[k++] = ENCODE_TABLE[b2];
-            encodedData[k++] = ENCODE_TABLE[b4 << 4];
+            encodedData[k++] = table[b2];
+            encodedData[k++] = table[b4 << 4];
             encodedData[k++] = PAD_CHAR;
             encodedData[k++] = PAD_CHAR;
             break;
@@ -141,9 +181,9 @@
             byte b11 = (byte)(b3 & 3);
             byte b7 = (b3 & -128) == 0?(byte)(b3 >> 2):(byte)(b3 >> 2 ^ 192);
             byte b8 = (b4 & -128) == 0?(byte)(b4 >> 4):(byte)(b4 >> 4 ^ 240);
-            encodedData[k++] = ENCODE_TABLE[b7];
-            encodedData[k++] = ENCODE_TABLE[b8 | b11 << 4];
-            encodedData[k++] = ENCODE_TABLE[b2 << 2];
+            encodedData[k++] = table[b7];
+            encodedData[k++] = table[b8 | b11 << 4];
+            encodedData[k++] = table[b2 << 2];
             encodedData[k++] = PAD_CHAR;
         }
 
@@ -153,6 +193,57 @@
   }
 
   public static byte[] decode(String encoded) {
+    return decode(encoded, false);
+  }
+
+  /**
+   * Decodes text that uses '-' and '_' in place of '+' and '/', either fully padded or not padded
+   * at all. Returns null for null input or any malformed input, which includes text that holds
+   * '+' or '/'.
+   */
+  public static byte[] decodeUrlSafe(String encoded) {
+    return decode(encoded, true);
+  }
+
+  /**
+   * Copies the first len characters into a new array, with the two URL-safe characters replaced
+   * by their standard counterparts and missing pads filled in. Returns null if the text holds '+'
+   * or '/', if it is only partly padded, or if no byte array encodes to its length.
+   */
+  private static char[] toStandardAlphabet(char[] data, int len) {
+    int remainder = len % CHARS_PER_GROUP;
+    // A single leftover character carries only 6 bits, which is less than one byte.
+    if(remainder == 1) {
+      return null;
+    } else {
+      int missingPads = remainder != 0?CHARS_PER_GROUP - remainder:0;
+      char[] standard = new char[len + missingPads];
+
+      for(int i = 0; i < len; ++i) {
+        char octect = data[i];
+        if(octect == ENCODE_TABLE[62] || octect == ENCODE_TABLE[63]) {
+          return null;
+        } else if(missingPads != 0 && isPad(octect)) {
+          // Some pads are present but not enough of them.
+          return null;
+        } else if(octect == URL_CHAR_62) {
+          standard[i] = ENCODE_TABLE[62];
+        } else if(octect == URL_CHAR_63) {
+          standard[i] = ENCODE_TABLE[63];
+        } else {
+          standard[i] = octect;
+        }
+      }
+
+      for(int i = len; i < standard.length; ++i) {
+        standard[i] = PAD_CHAR;
+      }
+
+      return standard;
+    }
+  }
+
+  private static byte[] decode(String encoded, boolean urlSafe) {
     if(encoded == null) {
       return null;
     } else {
@@ -160,6 +251,15 @@
       // Whitespace is squeezed out in place. Only the first len characters are used afterwards;
       // the rest of the array is stale.
       int len = removeWhiteSpace(base64Data);
+      if(urlSafe) {
+        // From here on the text is in the standard alphabet and padded, so the same checks apply.
+        base64Data = toStandardAlphabet(base64Data, len);
+        if(base64Data == null) {
+          return null;
+        }
+        len = base64Data.length;
+      }
+
       // After whitespace is removed, any length that is not a multiple of 4 is rejected with null.
       if(len % 4 != 0) {
         return null;
